The MIME type of an image loaded from app assets comes only from the platform's own extension table. That table varies between Android versions, and an app cannot correct it for newer or in-house formats, so the same asset may be typed on one device and untyped on another. Let apps supply MIME types by file extension when they set up `AssetFetcher.Factory`, with their entries taking precedence. Setups that supply nothing must behave as today.

The fetcher gets its MIME type from one call, `getAnimation.extraCallback(MimeTypeMap.getSingleton(), path)`, and passes the answer straight into the result. `MimeTypeMap` belongs to the platform, so what it knows depends on the Android release on the device. The app ships the asset and knows exactly what it is, yet neither `Factory` nor the `AssetFetcher` constructor has a place to say so. Decoders probably use this type to choose how to read the bytes, so a missing one matters more than a cosmetic label would.

I want the app to pass a map from extension to MIME type when it creates the factory, and the factory to hand it to each fetcher. A query parameter on the URI would also work, but every call site would have to repeat it, and it would give meaning to a part of the URI that the MIME lookup has no need of. The extension is the same key the platform table works with, so a map set up once fits better.

The order of lookup needs a decision. Asking the platform first and the app second would fill gaps, but an entry would then take effect on some devices and be ignored on others, which is the very inconsistency I want to remove. So the app's entry wins and the platform is asked only when there is none. With an empty map the lookup always misses, and the existing call runs with the same arguments.

Take the path `img/a.AVIF` on a device whose table lacks that extension. Today the result carries whatever the helper returns for an unknown extension, probably null. With a factory given `avif` mapped to `image/avif`, the extension is reduced to `avif` and the result carries `image/avif` on every device. For `img/a.png` with that same factory there is no matching entry, so the platform answer is used as it is now.

Extensions need some care. I take the last path segment before looking for the dot, so `icons.svg/logo` counts as having no extension instead of picking up one from its directory. Case should not matter on either side, and people will write both `svg` and `.svg`, so the factory normalises its keys once, which also gives it a copy that later changes to the caller's map cannot reach. If two keys become equal that way, the later one wins. A name without an extension looks up the empty string, so an empty key usefully covers such files; I document that.

Compatibility rests on the constructors. Both new parameters default to an empty map, so `Factory()` still compiles, and I mark the fetcher's constructor with `@JvmOverloads` so that a two-argument call from Java keeps working too. The header comment says the type is guessed from the path, which stops being the whole truth and has to be mended. Tests should pin down that an entry beats the platform, that an unmatched extension still falls through to it, that `.SVG` as a key matches `a.svg`, that a dot in a directory name is ignored, and that a factory without arguments gives the platform answer.

@@ -2,7 +2,8 @@
  * Loads an image from an app asset named by a URI. The factory accepts Uri data that passes a
  * check. The fetcher turns the URI path into an asset path, opens that asset, buffers the stream
  * and wraps it with context-derived data and metadata. It returns the result with a MIME type
- * guessed from the path and a disk data source.
+ * guessed from the path, unless the factory was given one for the file extension, and a disk data
+ * source.
  */
 package o
 
@@ -14,9 +15,11 @@
 import coil.decode.DataSource
 import java.io.InputStream
 
-class AssetFetcher(
+class AssetFetcher @JvmOverloads constructor(
 	private val uri: Uri,
-	private val options: getMenuListView
+	private val options: getMenuListView,
+	// MIME types by file extension, in lower case and without the dot.
+	private val mimeTypes: Map<String, String> = emptyMap()
 ) : isModal {
 	override suspend fun onMessageChannelReady(): isDropDownAlwaysVisible {
 		// The first path segment is dropped, so the segments [x, img, a.png] give img/a.png.
@@ -41,15 +44,32 @@
 		uri.lastPathSegment!!
 		val metadata: createDragToOpenListener.onMessageChannelReady = `LinearLayoutCompat$OrientationMode`()
 		val imageSource: createDragToOpenListener = setPopupClipToScreenEnabled(bufferedSource, getAnimation.extraCallbackWithResult(context), metadata)
-		val mimeType = getAnimation.extraCallback(MimeTypeMap.getSingleton(), path)
+		// The platform table differs between Android versions, so an entry from the app wins over it.
+		val mimeType = mimeTypes[extensionOf(path)]
+			?: getAnimation.extraCallback(MimeTypeMap.getSingleton(), path)
 		return isInputMethodNotNeeded(imageSource, mimeType, DataSource.DISK)
 	}
-	class Factory : isModal.onMessageChannelReady {
+
+	// The extension of the last path segment in lower case, or "" when that segment has none.
+	private fun extensionOf(path: String): String {
+		val name = path.substringAfterLast('/')
+		return name.substringAfterLast('.', "").lowercase()
+	}
+
+	/**
+	 * [mimeTypes] maps file extensions to the MIME types to report for them, ahead of the platform's
+	 * own table. Case and a leading dot in the extension do not matter. The empty extension stands
+	 * for assets whose name has none.
+	 */
+	class Factory(mimeTypes: Map<String, String> = emptyMap()) : isModal.onMessageChannelReady {
+		private val mimeTypes: Map<String, String> =
+			mimeTypes.mapKeys { (extension, _) -> extension.removePrefix(".").lowercase() }
+
 		override fun extraCallbackWithResult(data: Any, options: getMenuListView): isModal? {
 			// Data that is not a Uri throws ClassCastException here instead of returning null.
 			val uri = data as Uri
 			if (!getAnimation.extraCallbackWithResult(uri)) return null
-			return AssetFetcher(uri, options)
+			return AssetFetcher(uri, options, mimeTypes)
 		}
 	}
 }
